Asking HomeApi.getRoomList for anything other than the popular room list, by passing false for fetchPopularRoom, does nothing at all. No request goes out and the callback is never invoked, so the caller waits forever with no error or sign that anything went wrong.

Such a call should fail immediately and loudly at the call site, naming the cause. It must not be swallowed. Calls that pass true must keep posting to the same endpoint with the same body and callback as today. The comments describing the class's reporting behaviour should be corrected to match.

Today getRoomList builds a BusinessAo around the NokaMemberAo and then checks fetchPopularRoom. When it is true, it hands getService().getAngleList(param) and the callback to RetrofitBase.CallRequest and executes it. When it is false, the if body is skipped and the method just returns. The envelope it built is thrown away, and retrofitCallback is never touched. The method's own comment admits this: a caller waiting on that callback would wait forever. Writing that down in a comment does not make it acceptable. It is a silent failure on a public method whose signature invites the caller to pass either value.

The root cause is that the boolean suggests a choice the class cannot provide. The only room-list endpoint this method uses is getAngleList, and the comment ties it to the popular list. For the false case there is simply no request to make. A method that reports only through a callback has to either answer that callback or refuse the call up front. Right now it does neither.

I looked at three possible fixes. The first is to drop the condition and always post to getAngleList. That would make the callback fire, but a caller who asked for the non-popular list would get popular rooms back with no indication that the request was reinterpreted. Silently returning the wrong data is worse than the present hang, because nothing looks wrong. The second is to call a failure method on retrofitCallback. This file never calls anything on RetrofitCallback directly; it only passes it through to CallRequest. I would have to guess at that interface's shape and at what arguments a synthetic failure should carry, and every failure handler would then need to tell "you misused the API" apart from a real network error. The third is to throw IllegalArgumentException before anything is built. That needs nothing beyond the standard library, shows the mistake at the exact call site with a stack trace, and matches what the argument check really is: a programming error, not a runtime condition.

So the method will check the flag first. If fetchPopularRoom is false, it throws IllegalArgumentException with a message saying that only the popular room list is supported and that the flag must be true. Otherwise it builds the envelope and executes the getAngleList request as before. Putting the check before the BusinessAo is built also avoids allocating an envelope that would only be discarded.

Take fetchPopularRoom true with some member ao. Today this creates a BusinessAo whose business is ao and executes getAngleList(param) with the given callback. Under the new code the same envelope is built and the same CallRequest is created and executed with the same callback. Nothing about the request or the result changes. Now take fetchPopularRoom false with the same ao. Today the method returns normally, no request is sent, and the callback never runs. Under the new code the method throws IllegalArgumentException, no request is sent, and the callback still never runs, but the caller now finds out immediately instead of never.

This does change behaviour for callers in one case, so I need to know who those callers are. The two room-list fragments in the program both create a HomeApi and call getRoomList with true, so they keep exactly what they get today. Any other caller passing false was already broken in a way that is hard to diagnose. It will now get an exception, which is the point of the change. I am keeping the signature, including the boolean parameter and the instance-method form, so every existing call compiles unchanged. Removing the parameter would be tidier, but it would break the source of both fragments for no runtime gain.

Several comments have to be corrected. The getRoomList javadoc describes the false case as a silent no-op; it now needs to describe the throw and gets an @throws line. The class javadoc says every method reports only through the given callback. That stops being strictly true, so I will qualify it: results still go only to the callback, while an unsupported argument to getRoomList is reported by throwing. The file's header comment lists what the class does, and I will add a sentence there so it no longer implies every call ends in the callback.

Edge cases are few. A null ao with true is unaffected. It is wrapped and sent exactly as today, and whether the server accepts it is outside this method's job; I am deliberately not adding null checks here. A null callback with false now throws before the callback would ever matter, which is fine. A null callback with true behaves as before. The other methods in the class are untouched and keep reporting only through their callbacks.

A test should pin down both branches. With false, getRoomList must throw IllegalArgumentException, and getService and CallRequest must not be reached; stubbing ApiServiceCache and checking that no call is created would show that. With true, the test should confirm that getAngleList receives a BusinessAo whose business field is the very ao passed in, and that the request is executed with the caller's callback. That guards against the reordering of the check accidentally skipping or duplicating the request.

@@ -4,7 +4,8 @@
  * HomeService proxy, picks one endpoint and executes it at once. The result, unwrapped to the type
  * inside the endpoint's MiddleBaseDataWrapper, goes to the caller's callback. No state is kept
  * between calls, so the methods can run in any order. getConfig and getAbTestVersion build their
- * own ConfigAo instead of taking one from the caller.
+ * own ConfigAo instead of taking one from the caller. getRoomList throws at once for a room list it
+ * has no endpoint for, rather than returning without ever answering the callback.
  */
 package com.obralix.nokalite.nokalite.home.api;
 
@@ -28,7 +29,8 @@
 
 /**
  * Thin wrapper that puts each request object into a BusinessAo envelope and hands the matching
- * HomeService call to RetrofitBase.CallRequest. Every method reports only through the given callback.
+ * HomeService call to RetrofitBase.CallRequest. Every method reports its result only through the
+ * given callback; getRoomList reports an unsupported argument by throwing instead.
  */
 public class HomeApi {
 
@@ -41,18 +43,24 @@
     }
 
     /**
-     * An instance method, unlike the rest. With fetchPopularRoom true it posts to getAngleList.
-     * With false it makes no request and never calls retrofitCallback, so a caller waiting on that
-     * callback would wait forever.
+     * An instance method, unlike the rest. Only the popular room list has an endpoint, so
+     * fetchPopularRoom must be true; the request is then posted to getAngleList.
+     * With false there is nothing to send, and rather than returning without ever calling
+     * retrofitCallback it throws before any request is built, so the mistake surfaces at the
+     * call site instead of leaving the caller waiting.
+     *
+     * @throws IllegalArgumentException if fetchPopularRoom is false
      */
     public void getRoomList(boolean fetchPopularRoom,
                             NokaMemberAo ao,
                             RetrofitCallback<NokaRoomDataWrapper<List<NokaRoomBean>>> retrofitCallback) {
+        if (!fetchPopularRoom) {
+            throw new IllegalArgumentException(
+                    "getRoomList supports only the popular room list; fetchPopularRoom must be true");
+        }
         BusinessAo<NokaMemberAo> param = new BusinessAo<>();
         param.business = ao;
-        if (fetchPopularRoom) {
-            RetrofitBase.CallRequest.create(getService().getAngleList(param), retrofitCallback).execute();
-        }
+        RetrofitBase.CallRequest.create(getService().getAngleList(param), retrofitCallback).execute();
     }
 
     public static void getBanners(NokaBannerAo ao, RetrofitCallback<List<NokaBannerInfo>> retrofitCallback) {
